Building and inspecting a module-search response by hand is awkward. Each entry is an inner class tied to the response, so outside code must use the outer-instance `new` syntax and then call three setters for every module. Finding a module by name, or listing the modules of one URL type, needs a hand-written loop over the list. I want a simple way to add an entry straight from its name, url and urlType, to look up or remove entries by name, and to filter them by urlType. Encoding, decoding and the wire format stay as they are.

Today a `RetAppModuleSearch` gets its entries in one of two ways. The decoding constructor builds them from a `VisitSource`. Otherwise a caller passes ready-made `RetAppModuleInfo` objects to `addData`. `RetAppModuleInfo` is a non-static inner class, and its only public constructors are the empty one and the `VisitSource` one. Code outside the response, such as a context or a test building a reply, has to write something like `search.new RetAppModuleInfo()` and then call `setName`, `setUrl` and `setUrlType` one by one. That is three or four statements per module and an unusual piece of syntax. Reading is no easier: the only access is `getData()`, which returns the live list, so every lookup is a loop the caller writes.

The class exists to carry a list of modules, each identified by a name and carrying a url and a urlType. Looking up one module by name and picking out the modules of one urlType are the two questions a consumer of this response most plausibly asks. Dropping a module by name before re-encoding is the matching write-side need. All three belong with the response rather than being repeated by every caller.

The simplest gap to close is construction. I give `RetAppModuleInfo` a public constructor taking `name`, `url` and `urlType` that just assigns the three fields. Because the class is inner, this constructor still needs an enclosing instance. On top of it I add an overload `addData(String name, String url, String urlType)` on the outer class. It creates the entry with a plain `new RetAppModuleInfo(name, url, urlType)`, which implicitly binds it to `this`, appends it to `data` exactly as the existing `addData` does, and returns it so the caller can keep a handle. The existing `addData(RetAppModuleInfo)` stays untouched. The comment above it already says insertion order is the order encode emits entries, starting at index 1, and the new overload appends to the same list, so that remains true.

I also considered making `RetAppModuleInfo` static. That would make `new RetAppModuleSearch.RetAppModuleInfo(...)` work from anywhere. But it changes how every existing caller creates entries, and it breaks anything written against the inner-class form, including the outer-instance syntax callers may already use. A second outer-class `addData` overload gets the convenience without touching the nesting, so I keep the class inner.

For lookup I add `findDataByName(String name)`. It walks `data` in insertion order and returns the first entry whose name matches, or null. Names are not guaranteed unique, because nothing in `addData` de-duplicates and the decoding constructor copies whatever the source has. "First match in order" is therefore the only deterministic answer. The javadoc says so, so callers with duplicates know which entry they get.

For filtering I add `getDataByUrlType(String urlType)`. It returns a new `ArrayList` containing the matching entries in insertion order. Returning a fresh list rather than a view matters. `getData()` hands out the live list, and if the filtered result were also live, callers could be surprised when removing from it did or did not affect the response. With a copy, changing the returned list never changes the response's entries, while the entries themselves are the same objects, so setters on them still apply. The comparison sits in a small `hasUrlType` method on the entry itself, which keeps the field access inside the class that owns the field and gives callers a per-entry check as well.

Removal is `removeDataByName(String name)`. It removes every entry with that name and returns how many went. I chose "all matches" rather than "first match" so that after the call `findDataByName` with the same name reliably returns null. That invariant is easy to state and easy to test. The loop uses an explicit `Iterator` and `it.remove()`, because removing through the list inside a for-each loop would throw a concurrent modification error. This needs `java.util.Iterator` among the imports next to `ArrayList`, `HashMap` and `List`.

Null handling needs a decision. Entries built with the empty constructor, or decoded from a source lacking a field, can have null names or urlTypes, and callers may pass null as the search value. I add a private static `sameValue(String a, String b)` on the outer class that treats two nulls as equal and otherwise uses `equals`. Name lookup, name removal and `hasUrlType` all go through it. So `findDataByName(null)` finds an entry whose name was never set instead of throwing, and the three operations can never disagree on what counts as a match. The inner class can call the outer class's private static method directly, so no extra visibility is needed.

I deliberately leave `datacount` alone. It is a string the caller or the decoded source sets, and it is encoded as its own field separate from the list. Nothing today keeps it in step with `data.size()`, and `addData(RetAppModuleInfo)` does not touch it either. Quietly updating it in the new methods would make the two ways of adding behave differently. It would also change what an existing response encodes for `datacount`, which a server may rely on. The file's header comment gains a sentence describing the new helpers and stating that none of them touches `datacount`, so the contract is visible where readers look first.

Encoding itself does not change. The new methods only change the list contents, and per the `addData` comment the order of that list is what decides the indices entries are encoded with. So after a removal the remaining entries are simply numbered again from 1 in their original relative order. The decoding path, the mapping, the app id and the server mode are untouched.

As an example, start with an empty response and call `addData("orders", "/o", "1")` and then `addData("stock", "/s", "2")`. Under the present lines neither call compiles, because there is no three-string overload. The caller must create both entries with the inner-class syntax and set each field. Afterwards `getData()` holds two entries, and answering "which modules have urlType 1" means writing a loop. Under the new lines the two calls return the created entries, and `getDataByUrlType("1")` returns a one-element list holding the "orders" entry. `findDataByName("stock")` returns the second entry and `findDataByName("missing")` returns null.

Continuing, `removeDataByName("orders")` returns 1 and leaves `data` with only the "stock" entry. An encode after that emits that entry as item 1 of 1 rather than 2 of 2. If the list instead held two entries both named "orders", the call would return 2 and leave the list empty. An untouched new response still encodes an empty data field, as its initialisation comment says, and calling `removeDataByName` on it returns 0.

Tests should pin down several things. The three-string `addData` appends in order and returns the same object that `getData()` then contains. `findDataByName` returns the first of several duplicates. `getDataByUrlType` returns a copy, so clearing it leaves `getData()` intact. `removeDataByName` removes all duplicates and reports the count. A null name or urlType on both sides matches while null against a value does not. Finally, a response decoded through the `VisitSource` constructor is searchable in the same way, since its entries land in the same list.

@@ -5,7 +5,9 @@
  * "data". Encoding walks the object with a VisitObject. The scalars come first, then each entry is
  * encoded by its own four-argument encode between the data field's begin and end callbacks, and
  * all returned strings are joined. The shorter encode overloads only choose the visitor and the
- * key map.
+ * key map. Entries can also be built from their three fields with the addData overload,
+ * looked up or removed by name and filtered by urlType; none of this touches datacount, which
+ * stays whatever the caller or the source set.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,16 @@
 		this.data.add(nestObj);
 	}
 	
+	/**
+	 * Creates an entry bound to this instance from the three wire fields, appends it like
+	 * addData(RetAppModuleInfo) and returns it, so callers need no inner-class creation syntax.
+	 */
+	public RetAppModuleInfo addData(String name, String url, String urlType) {
+		RetAppModuleInfo nestObj = new RetAppModuleInfo(name, url, urlType);
+		this.data.add(nestObj);
+		return nestObj;
+	}
+	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (isRequestBody() == false)
@@ -92,6 +105,51 @@
 	}
 	public List<RetAppModuleInfo> getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the first entry whose name equals the given one, in insertion order, or null when
+	 * there is none. A null name matches entries whose name was never set.
+	 */
+	public RetAppModuleInfo findDataByName(String name) {
+		for (RetAppModuleInfo data_$ : this.data) {
+			if (sameValue(data_$.getName(), name))
+				return data_$;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the entries with the given urlType, keeping insertion order. Changing
+	 * the returned list does not change this object's entries.
+	 */
+	public List<RetAppModuleInfo> getDataByUrlType(String urlType) {
+		List<RetAppModuleInfo> matches = new ArrayList<RetAppModuleSearch.RetAppModuleInfo>();
+		for (RetAppModuleInfo data_$ : this.data) {
+			if (data_$.hasUrlType(urlType))
+				matches.add(data_$);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Removes every entry whose name equals the given one and returns how many were removed. The
+	 * remaining entries keep their order, so encode numbers them again from 1.
+	 */
+	public int removeDataByName(String name) {
+		int removed = 0;
+		Iterator<RetAppModuleInfo> it = this.data.iterator();
+		while (it.hasNext()) {
+			if (sameValue(it.next().getName(), name)) {
+				it.remove();
+				removed += 1;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public String getDatacount() {
 		return datacount;
@@ -225,6 +283,16 @@
 			
 		public RetAppModuleInfo(){}
 		
+		/**
+		 * Builds an entry from its three fields; like every entry it belongs to the enclosing
+		 * search object.
+		 */
+		public RetAppModuleInfo(String name, String url, String urlType) {
+			this.name = name;
+			this.url = url;
+			this.urlType = urlType;
+		}
+		
 		@Override
 		public String encode() {
 			// Lets a single entry be encoded on its own as item 1 of 1 with the context's visitor
@@ -242,6 +310,13 @@
 
 		public String getUrlType() {
 			return urlType;
+		}
+		
+		/**
+		 * True when this entry's urlType equals the given value, treating two nulls as equal.
+		 */
+		public boolean hasUrlType(String urlType) {
+			return sameValue(this.urlType, urlType);
 		}
 
 		public void setName(String name) {
